The weekly-run date test reads the clock once, at its start, and compares four Utility date results against that one reading. If the run crosses midnight between that reading and a Utility call, the expected and actual dates fall on different days and the test fails even though Utility is correct. On the last day of a month, the month tag is affected too. The date checks should compare each Utility result against the day on which that result was actually produced, so they cannot fail near midnight. Every date check that exists today must stay as strict as it is.

Today `datesOfWeeklyRun` sets `today = LocalDate.now()` once. It then calls `Utility.getTodayDate()`, `Utility.getEndDate(7)`, `Utility.getYesterdayDate()` and `Utility.getTag()` in turn and compares each to a value derived from `today`. Utility probably reads the clock itself inside each of those methods. So the test and the code under test take separate clock readings, and nothing guarantees they land on the same calendar day.

That is the bug: a race against midnight. Say the test reads 2026-03-31 at 23:59:59.999 and `getTodayDate()` runs a millisecond later, at 2026-04-01. The test expects "2026-03-31" and gets "2026-04-01". `getEndDate(7)` expects "2026-03-24" and gets "2026-03-25". `getTag()` expects "Mar 26" and gets "Apr 26". All four assertions are wrong about a correct Utility. The window is small, but scheduled builds often run near midnight, and the four calls widen it.

One option is to read the clock again after the calls and fail only when both readings agree. That would quietly skip the checks on a boundary crossing, which weakens the test. Another is to accept either of the two days, but that loosens every assertion. If the two readings straddle midnight, a result that should be today would pass as yesterday. I want to keep each comparison exact.

The approach that keeps them exact is a retry. I read the day, run the Utility call, then read the day again. If both readings agree, the call must have seen that same day, so I compare the result against a value built from it. If they disagree, midnight fell in between and I run the whole thing again. The second attempt starts after midnight and will not meet another day boundary, so the loop ends almost at once.

I'll put this in one small private helper next to the fixture methods. It takes a `Function<LocalDate, String>` for the expected value and a `Supplier<String>` for the Utility call. Both interfaces are in `java.util.function`, so the only new imports come from the standard library. The four Utility date methods already throw no checked exceptions, since `datesOfWeeklyRun` declares none. That means method references like `Utility::getTodayDate`, and lambdas like `() -> Utility.getEndDate(7)`, fit `Supplier<String>` directly.

Using the helper, I split the single test into four: today's date, the end date seven days back, yesterday, and the month tag. Each check is still pinned to the same expected value. ISO yyyy-MM-dd via `LocalDate.toString`, `minusDays(7)`, `minusDays(1)`, and `DateTimeFormatter.ofPattern("MMM yy")` all stay as they are. The original comment explaining the formats moves to the test each part belongs to. Splitting also matters for the retry. In one test, a retry would have to repeat all four calls together, but as separate tests each retry repeats only its own call, and a failure names the date job that broke. No check is dropped or loosened. The four results are simply no longer taken against one shared reading, and that shared reading was the source of the flakiness.

Walking the example through the new lines: `before` is 2026-03-31 and `getTag()` returns "Apr 26". The second reading is 2026-04-01, which differs, so the loop runs again. This time `before` is 2026-04-01, the result is "Apr 26", the second reading still gives 2026-04-01, and the comparison of "Apr 26" with "Apr 26" passes. On an ordinary afternoon, say 2026-06-10, the first pass settles it. `getEndDate(7)` is compared with "2026-06-03", exactly as before.

There are edge cases. If the system clock jumps backwards across midnight, the two readings differ and the loop retries, which is still correct. The tag format depends on the default locale, but that holds today and for Utility as well, so I leave it alone. The helper must compare against `before` and not read the clock a third time. Otherwise the same race would come back between the check and the comparison.

Besides the test bodies, the header comment at the top of the file needs a sentence saying how the date tests treat midnight. It already explains the user.dir handling for the file tests, and a reader should find the clock handling described in the same place. The file-writing tests pass their date in explicitly, the fixed "2026-12-14" or an empty one, so they are not exposed to this race and stay untouched.

What the new tests pin down is unchanged from before. Today's date is the ISO form of today. The end date for 7 is seven days back. Yesterday is one day back. The tag is the short month with a two-digit year. Each is now guaranteed to be measured against the day on which Utility actually produced it.

@@ -2,7 +2,9 @@
  * Checks Utility's text extraction, date helpers and file writers. ADDRESS and AGENT are sample
  * listing text reused by several extraction tests, and each expected value pins the exact output,
  * spaces included. The file tests run with user.dir set to a per-test temp directory and restored
- * afterwards, because Utility is expected to write under user.dir/Data.
+ * afterwards, because Utility is expected to write under user.dir/Data. The date tests read the
+ * clock before and after each Utility call and repeat the call when midnight falls in between, so
+ * a result is always compared against the day it was made on.
  */
 package mudah.weeklyscraping;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +45,22 @@
 	@AfterEach
 	void leaveWorkingDir() {
 		System.setProperty("user.dir", checkoutDir);
+	}
+
+	/**
+	 * Runs a Utility date job and checks its result against the value expected for the day it ran
+	 * on. The day is read before and after the call; when they differ, midnight fell in between
+	 * and the call is made again, so expected and actual never come from different days.
+	 */
+	private static void assertForToday(Function<LocalDate, String> expected, Supplier<String> actual) {
+		while (true) {
+			LocalDate before = LocalDate.now();
+			String result = actual.get();
+			if (before.equals(LocalDate.now())) {
+				assertEquals(expected.apply(before), result);
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -127,14 +147,26 @@
 	}
 
 	@Test
-	void datesOfWeeklyRun() {
-		LocalDate today = LocalDate.now();
-		// Dates are ISO yyyy-MM-dd, as LocalDate.toString writes them. getEndDate(7) is seven days
-		// back, and the tag is the short month with a two-digit year.
-		assertEquals(today.toString(), Utility.getTodayDate());
-		assertEquals(today.minusDays(7).toString(), Utility.getEndDate(7));
-		assertEquals(today.minusDays(1).toString(), Utility.getYesterdayDate());
-		assertEquals(today.format(DateTimeFormatter.ofPattern("MMM yy")), Utility.getTag());
+	void todayDateOfWeeklyRun() {
+		// Dates are ISO yyyy-MM-dd, as LocalDate.toString writes them.
+		assertForToday(LocalDate::toString, Utility::getTodayDate);
+	}
+
+	@Test
+	void endDateOfWeeklyRun() {
+		// getEndDate(7) is seven days back.
+		assertForToday(day -> day.minusDays(7).toString(), () -> Utility.getEndDate(7));
+	}
+
+	@Test
+	void yesterdayDateOfWeeklyRun() {
+		assertForToday(day -> day.minusDays(1).toString(), Utility::getYesterdayDate);
+	}
+
+	@Test
+	void tagOfWeeklyRun() {
+		// The tag is the short month with a two-digit year.
+		assertForToday(day -> day.format(DateTimeFormatter.ofPattern("MMM yy")), Utility::getTag);
 	}
 
 	@Test
